The tax burden statistics table can only pull one column to the front: createDynamicCol takes a single code and rebuilds the list in plain sort order each time. Reports that group by two dimensions, such as taxpayer then tax type, cannot get both columns leading in their chosen order. Callers need a way to name several leading columns, in order, while the rest keep their usual positions.

Today createDynamicCol(String code) streams values(), sorts the RowMetaMsgInfo entries by getSort, and then scans for one field id that matches the code ignoring case. If the match sits at index 0 it stops. Otherwise it removes that column by index and reinserts it at position 0. That serves a report that groups by one dimension. There is no way to ask for two or more leading columns, and calling the method twice does not help, because every call starts again from values() and discards the earlier reordering. The gap comes from the method's single-code shape, not from a bug in its loop.

I want a companion method that takes an ordered list of codes. Each code is matched against field ids the way getEnumByCode and createDynamicCol already match them, with equalsIgnoreCase. The matched columns come first, in the order the codes were given, and every other column follows in its normal sort order. I considered changing the existing method to a varargs signature or overloading it with a List parameter. The overload would make a literal null argument ambiguous between the two methods. The existing single-code path, which the dimension enum probably relies on, should also keep its exact behaviour. So I leave createDynamicCol(String) untouched and add a separately named method.

The implementation builds the same sorted list and treats it as "rest". For each code it walks rest with an Iterator, moves the first match into a "leading" list and removes it from rest. At the end it appends rest to leading. Several edge cases follow from this. A null list gives the plain sorted order. A null or unknown code matches nothing, because equalsIgnoreCase(null) is false, so it is skipped. A repeated code finds nothing the second time, because the column has already left rest, so no column appears twice. Since the stream sort is stable, ORG still comes ahead of TAXPAYER when neither is named, even though both have sort 1. The method needs ArrayList and Iterator, so both imports are part of the change.

Two examples. With ["ynse", "taxratio"] the result starts ynse, taxratio, orgcol, taxpayer, typecol, skssqqz and so on. The present code can only produce ynse, orgcol, taxpayer, with taxratio left at its usual later position. With ["orgcol"] the new method returns plain sort order, which is exactly what createDynamicCol("orgcol") returns today, so the two paths agree for one code. With ["taxpayer", "orgcol"] the result starts taxpayer, orgcol, typecol.

A test should pin down several things. The leading order must follow the given codes. Codes must match ignoring case. An unknown code such as "skssqz" must be ignored, which matches getEnumByCode returning null for it. A duplicate code must not duplicate a column. The list size must always equal values().length. The existing createDynamicCol and getEnumByCode behaviour stays as it is.

@@ -7,8 +7,10 @@
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,4 +114,32 @@
 		}
 		return cols;
 	}
+
+	/**
+	 * 生成动态表结构，按给定顺序将多个列置于最前
+	 * Codes are matched by field id ignoring case; null, unknown or repeated codes are skipped, and
+	 * the columns not named keep their sort order after the leading ones.
+	 * @param codes 列 code，按显示顺序
+	 * @return 动态列
+	 */
+	public static List<RowMetaMsgInfo> createDynamicColLeading(List<String> codes) {
+		List<RowMetaMsgInfo> rest = Arrays.stream(values()).map(TaxStatisticColEnum::getRowMetaMsgInfo)
+				.sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
+				.collect(Collectors.toList());
+		List<RowMetaMsgInfo> leading = new ArrayList<>();
+		if (null != codes) {
+			for (String code : codes) {
+				for (Iterator<RowMetaMsgInfo> it = rest.iterator(); it.hasNext();) {
+					RowMetaMsgInfo temp = it.next();
+					if (temp.getFieldId().equalsIgnoreCase(code)) {
+						leading.add(temp);
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		leading.addAll(rest);
+		return leading;
+	}
 }
